When a message posted to the shared `SnackbarHostState` is empty or only whitespace, `DefaultSnackbar`, `DefaultSnackbarWithButton` and `F2MSnackBar` still draw an empty coloured bar, which holds up the next message until it times out. A blank action label likewise produces a button with no text.

A blank action label should count as no label. When a snackbar has nothing left to show, it should not be drawn and should be dismissed at once, so its caller gets the dismissed result early. A blank message with a real action label must still appear in `DefaultSnackbarWithButton`. Signatures and appearance for ordinary messages stay unchanged.

Both `DefaultSnackbar` and `DefaultSnackbarWithButton` pass a lambda to Material's `SnackbarHost`, and that lambda goes straight to `Snackbar(` for whatever data it receives. Nothing looks at the text first. `F2MSnackBar` is `DefaultSnackbar` with fixed colours, so it behaves the same way. A blank message can easily arise, probably from an error body or a formatted string that turned out empty, and the composables turn it into a padded bar that says nothing.

The action label has a similar gap. The slot uses `data.actionLabel?.let { label -> ... }`, which separates null from non-null but not blank from visible. An empty string is non-null, so it still produces a `TextButton` wired to the caller's `action`. The user sees no text for it, yet can tap it by accident and trigger something that was never described.

Leaving the bar undrawn would not be enough on its own. `SnackbarHostState` shows one snackbar at a time, and `showSnackbar` suspends until the current one is dismissed or acted upon. If I only skipped the drawing, the invisible snackbar would still occupy the host for its whole duration. With an indefinite duration it would block every later message, and the user would no longer have even an empty bar as a hint. So data with nothing to show has to be dismissed as well.

Dismissing changes state, so it must not happen directly in the composable body. I run it in a `LaunchedEffect` keyed on the data, which calls `data.dismiss()` once that composition has been applied and starts again only for a different snackbar. `dismiss()` is the ordinary Material operation, so the suspended caller gets `SnackbarResult.Dismissed`, the same result that a timeout gives. The only difference for that caller is that the result arrives early.

The two public composables wrap `SnackbarHost` with identical modifiers, and both need the same decision. I therefore put the host, its full-width and vertical-centring modifiers and the dismissal into one private composable, `DismissingSnackbarHost`. The alternative is an `if` and an effect inside each of the two lambdas, but that duplicates the part that is easiest to get wrong, and a later fix could reach one copy and miss the other. The `Snackbar` calls themselves stay where they are.

What counts as content differs between the two, so the private host takes a `hasContent` predicate. `DefaultSnackbar` never draws an action, so for it only `data.message.isNotBlank()` matters. `DefaultSnackbarWithButton` can still be useful with a blank message, because a button reading "Retry" carries meaning and the caller may be waiting for the tap. Its predicate therefore accepts a non-blank message or a usable label, and dismisses only when both are missing.

The label rule is needed in two places: in that predicate and in the action slot. If the two disagreed, the snackbar could be kept for a label that the slot then refuses to draw, which would bring back the empty bar. I define the rule once as a private extension property, `visibleActionLabel`, which returns the label or null when it is absent or blank. The slot keeps its `?.let` form and just reads this property instead. A label that is not blank passes through untrimmed, so its text is drawn exactly as it was supplied.

Take a message of "   " with no action label, posted to `DefaultSnackbar`. Under the present lines the lambda calls `Snackbar` with its 16dp padding, and an empty bar stays up until the timeout. Under the new lines `hasContent` returns false, `Snackbar` is never called, and the effect dismisses the data, so a message queued behind it can take its turn straight away.

Now take the message "Saved" with the action label "" in `DefaultSnackbarWithButton`. At present `actionLabel` is non-null, so a `TextButton` with empty text sits next to the message. With the new property the label becomes null and the slot stays empty, just as it does for a null label, while "Saved" is still shown because the message alone satisfies the predicate. With a blank message and the label "Retry", the predicate passes through its second half and the button remains available.

I considered rejecting blank text with an exception, but a composable that is rendering someone else's queued data is the wrong place for that. It would turn a cosmetic slip into a crash, far from the code that posted the message. Substituting a placeholder text is no better, because this file cannot know what the caller meant to say. Dismissing quietly is the mildest response that also keeps the queue moving.

Existing callers compile unchanged, since no public parameter is added, removed or reordered. The caller's modifier is still followed by `fillMaxWidth` and `wrapContentHeight`, in the same order, so layout is unaffected. I leave the click behaviour alone: `TextButton` still runs only the supplied `action`. The header comment says that these composables only render the current message, which stops being true, so it has to mention the dismissal and the blank label as well.

Tests should pin down the outcome and not just the missing bar. A Compose test can post a blank message with an indefinite duration followed by a normal one, then check that the first `showSnackbar` returns `Dismissed` and that the second message appears. For the button variant, it should cover a blank label with a real message, a real label with a blank message, and both blank. One further case with ordinary text should confirm that the message is displayed and not dismissed early.

@@ -2,8 +2,9 @@
  * Draws whatever message the given SnackbarHostState is currently showing, using Material's
  * SnackbarHost, as a full-width snackbar padded by 16dp with body2 text. DefaultSnackbar shows
  * only the message. DefaultSnackbarWithButton adds a text button when the shown data has an action
- * label. F2MSnackBar is DefaultSnackbar with fixed colours. Callers post messages through the
- * shared host state, and these composables only render the current one.
+ * label that is not blank. F2MSnackBar is DefaultSnackbar with fixed colours. Callers post messages
+ * through the shared host state. These composables render the current one, or dismiss it at once
+ * when its text is blank and there is nothing to draw.
  */
 package com.garrelor.android.designsystem.compose.components
 
@@ -12,15 +13,47 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// A blank label counts as no label, because a button without visible text tells the user nothing.
+private val SnackbarData.visibleActionLabel: String?
+    get() = actionLabel?.takeIf { it.isNotBlank() }
+
+// The host spans the full width and centres its snackbar vertically in any extra height it is
+// given. Data without content is dismissed, not just left undrawn, because the host state shows one
+// snackbar at a time and the next one would otherwise wait for this one to time out.
+@Composable
+private fun DismissingSnackbarHost(
+    hostState: SnackbarHostState,
+    modifier: Modifier,
+    hasContent: (SnackbarData) -> Boolean,
+    snackbar: @Composable (SnackbarData) -> Unit
+) {
+    SnackbarHost(
+        hostState = hostState,
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(Alignment.CenterVertically)
+    ) { data ->
+        if (hasContent(data)) {
+            snackbar(data)
+        } else {
+            LaunchedEffect(data) {
+                data.dismiss()
+            }
+        }
+    }
+}
 
 @Composable
 fun DefaultSnackbar(
@@ -29,13 +62,12 @@
     contentColor: Color,
     backgroundColor: Color,
 ) {
-    // The host spans the full width and centres its snackbar vertically in any extra height it is
-    // given. The lambda receives the data of the snackbar being shown.
-    SnackbarHost(
+    // Only the message is drawn here, so a blank one leaves nothing to show, even when the data has
+    // an action label. The last lambda receives the data of the snackbar being shown.
+    DismissingSnackbarHost(
         hostState = snackbarHostState,
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight(Alignment.CenterVertically)
+        modifier = modifier,
+        hasContent = { data -> data.message.isNotBlank() }
     ) { data ->
         Snackbar(
             modifier = Modifier.padding(16.dp),
@@ -58,18 +90,18 @@
     backgroundColor: Color,
     action: () -> Unit = {}
 ) {
-    // Without an action label the action slot stays empty, so this looks like DefaultSnackbar. A
-    // click runs the caller's action, which does nothing by default.
-    SnackbarHost(
+    // Without a visible action label the action slot stays empty, so this looks like
+    // DefaultSnackbar. A click runs the caller's action, which does nothing by default. A blank
+    // message is still shown when there is a label, because the button is useful on its own.
+    DismissingSnackbarHost(
         hostState = snackbarHostState,
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight(Alignment.CenterVertically)
+        modifier = modifier,
+        hasContent = { data -> data.message.isNotBlank() || data.visibleActionLabel != null }
     ) { data ->
         Snackbar(
             modifier = Modifier.padding(16.dp),
             action = {
-                data.actionLabel?.let { label ->
+                data.visibleActionLabel?.let { label ->
                     TextButton(onClick = action) {
                         // The label uses the theme's primary colour instead of contentColor, so it
                         // stands apart from the message text.
